When an activity that the app opened on top of another one finishes, the host closes it, but the activity underneath never comes back to the front. It stays stopped, even though it is then the one the host reports as current. Its onRestart, onStart and onResume never run again, so tests of screens that refresh themselves on return see stale state. Also, starting a third activity asks an activity that is already stopped to pause and stop a second time. The host should bring the activity below back to the front the way Android does, and stop each activity only once.

Today settle() does two lifecycle jobs in each step. It drains the start requests, pausing and stopping every controller that is not finishing before it creates the new activity. Then it walks a copy of the list and closes every activity that is finishing but not yet destroyed. current() reads the list from the end and returns the newest activity that is not finishing. Nothing ever moves an activity back up after it has been stopped. When the top activity finishes, current() correctly falls back to the one below it, but that activity is still in the stopped state the host left it in.

Take a launch of the main activity that then opens the player. In that step the main activity is paused and stopped, and the player is set up and resumed. Later the player calls finish(). In the next step it is closed, and current() returns the main activity, which is still stopped. Its onResume, and any refresh of a history list or a playlist that hangs off it, never runs. With the change, the same sequence ends with the main activity restarted and resumed, so it is really on top and not only reported as current.

There is a second fault in the same loop. With main, then settings, then player, the start of the player pauses and stops settings, and it also calls pause().stop() on main again, although main was already stopped when settings came up. The condition only checks isFinishing(), so every earlier activity gets the same calls again on every later start.

To fix both I keep a set of the controllers the host has stopped. An activity is paused and stopped only when it can be added to that set, so one that is already stopped is left alone. After the close loop, I find the top controller. If it is in the set, I take it out and call restart().resume() on it. Robolectric's restart() runs the activity's restart, which also starts it again, so start() is not called separately, and onStart does not run twice. Closed controllers are also removed from the set, so it only ever holds activities that are stopped and still alive. ActivityController does not override equals, so the set matches by identity, and that is what I want.

I also considered finding out from the activity itself whether it is stopped, but Activity has no public check for that. Asking the lifecycle owner would only work for the androidx activities, and the host deals in plain Activity. The host is the only thing that stops these activities, so recording that in the host is both simpler and exact. For the top, I move the backwards search out of current() into a private helper that returns the controller. settle() needs the controller to restart and resume it, and current() keeps returning that controller's activity, or null when nothing is left. Its result is unchanged for every caller.

Edge cases. An activity that a test starts directly through start() is not put in the set by start(), so it is not restarted unless the host has stopped it. The same goes for one that settle() has just created and resumed. If the top is finishing in the same step as the one below, both are skipped by the top search, and the next live one down is resumed. If every activity has finished, the helper gives null and nothing is resumed. Resuming happens once per step at most, after the closes, which matches the comment that closing happens later in the same step as finish(), not at the call. A start request and a finish in the same step are ordered as before: starts are drained first, so the activity that just started is the top, and nothing below it is resumed.

A test should open a second activity from the launcher, finish it, and settle. It should then check that current() is the launcher activity, and that the activity has run onResume again, for example through a fragment's visible state or a counter in a test activity. A second case should open three activities in a row and check that the first one gets exactly one onStop, then finish the top two and see it resumed once.

The calls callers make stay the same: launch(), start(), settle(), current(), fragments() and screenshot() keep their signatures. The only thing callers will notice is that an activity uncovered by a finish is now resumed.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
@@ -47,6 +49,12 @@
      * settle() check isFinishing() rather than membership.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /**
+     * Controllers whose activity the host paused and stopped because another one went on top.
+     * settle() restarts and resumes the top one of them once everything above it has finished.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     public static AppHost launch() {
         // The decoders go in before the activity is built, so the player finds them on its first
@@ -143,10 +151,10 @@
                 if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
                     continue;
                 }
-                // Every activity not finishing is paused and stopped before the new one is created
-                // and resumed.
+                // Every activity not finishing and not yet stopped is paused and stopped before the
+                // new one is created and resumed. One already stopped is left as it is.
                 for (ActivityController<? extends Activity> c : controllers) {
-                    if (!c.get().isFinishing()) {
+                    if (!c.get().isFinishing() && stopped.add(c)) {
                         c.pause().stop();
                     }
                 }
@@ -157,22 +165,35 @@
             for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
                 if (c.get().isFinishing() && !c.get().isDestroyed()) {
                     c.close(); // pauses and stops it first, as Android does, when it is still resumed
-                }
+                    stopped.remove(c);
+                }
+            }
+            // The activity now on top comes back to the front, as Android does once the ones above
+            // it are gone: restart() starts it again, then it is resumed.
+            ActivityController<? extends Activity> top = top();
+            if (top != null && stopped.remove(top)) {
+                top.restart().resume();
             }
         }
     }
 
     /** The activity on top: the last one started that is not finishing. */
     public Activity current() {
+        ActivityController<? extends Activity> top = top();
+        // Returns null when every activity has finished or none was started.
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the activity on top, or null when there is none. */
+    private ActivityController<? extends Activity> top() {
         // Searches newest first and skips finished activities, so once the top activity finishes,
-        // the one below it becomes current again.
+        // the one below it becomes the top again.
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            Activity activity = controllers.get(i).get();
-            if (!activity.isFinishing()) {
-                return activity;
-            }
-        }
-        // Returns null when every activity has finished or none was started.
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isFinishing()) {
+                return controller;
+            }
+        }
         return null;
     }
 
